The repair method panel does not really track which toggle a touch began on. A press only ever turns a selection on. A press that misses every toggle, or a second press before a release, leaves older selections in place. A release can then activate a toggle other than the one most recently pressed. The panel should hold a single pressed toggle per gesture. It should activate only that toggle, and only when the release lands back on it. The hit order stays repair, cancel, manual. This keeps a stray or repeated press from triggering repair or cancel by accident.

Today `handlePress` walks repair, cancel and manual in that order and calls `setSelected(true)` on the first one whose `containsTouch` matches. Nothing in it ever sets a selection to false. The only reset is the block of three `setSelected(false)` calls at the end of `handleRelease`. So the selection state is only clean if every press is followed by exactly one release before the next press.

`handleRelease` does not know which toggle was pressed either. It runs the same fixed-order chain again, testing `isSelected()` together with `containsTouch(x, y)` on each toggle in turn, and activates the first one that passes. If more than one toggle is selected, the winner depends on where the finger lifts and on the hard-coded order, not on the press that started the gesture.

Here is a concrete case. Press on repair, then press on cancel without a release in between. Under the present lines both toggles end up selected. If the release then lands on repair, the chain finds repair selected and under the touch, and activates it, even though the latest press was on cancel. Under the new lines the second press clears everything first and remembers only cancel. A release over repair then activates nothing, while a release over cancel still activates cancel.

A press that misses all three toggles also leaves any earlier selection alive today. The new press handling clears all selections before it hit-tests. A miss then simply leaves the panel with no pressed toggle.

I want one field, `pressedToggle`, that holds the toggle chosen by the current press, or null. Release then needs no chain at all. It takes the remembered toggle, forgets it, and activates it only if it is still selected and `containsTouch` still holds at the release point. The existing comment about a press that slides off not activating stays true, because the touch test is kept. Release still clears every toggle afterwards whether or not anything fired, and activation still happens before that clearing, as it does now. Activation probably relies on the toggle still being selected, or may close the dialog, so I do not reorder those steps.

I could just add `setSelected(false)` calls for the other two toggles in each branch of `handlePress`. That would triple the repetition that already makes these methods hard to read. Instead I keep the toggles in a small array in hit-test order (repair, cancel, manual) and write two private helpers: one returns the first toggle under a point, the other deselects them all. Both press and release use these helpers. The array holds the same three objects as the named fields, so `paint` keeps placing each toggle by name. The manual toggle must still be positioned before the repair toggle, because the repair toggle's position is taken from the manual toggle's `getLeft()`.

The dialog constructs the panel with itself and forwards `handlePress`, `paint` and `handleRelease` with plain coordinates. None of those signatures change, and the constructor's bounds calculation is left alone. For a normal single tap the outcome is the same as before. Press on manual and release on manual activates manual once. Press on manual and release elsewhere activates nothing and leaves everything deselected. A release with no press recorded sees a null `pressedToggle` and only clears.

A test should cover several things. A tap on each toggle activates exactly that toggle. A press-and-slide onto a neighbouring toggle activates neither. Two presses followed by one release can only activate the second pressed toggle. A missed press clears a selection left from an earlier press. Overlapping hit areas still resolve to repair first, then cancel, then manual.

@@ -14,6 +14,10 @@
 	private AbstractToggle manualButton;
 	private AbstractToggle repairButton;
 	private AbstractToggle cancelButton;
+	// Toggles in hit-test order: repair, cancel, manual.
+	private final AbstractToggle[] hitOrder;
+	// The toggle chosen by the current press, or null when no press is in progress.
+	private AbstractToggle pressedToggle;
 
 	public RepairMethodPanel(RepairMethodDialog dialog) {
 		super();
@@ -21,20 +25,34 @@
 		this.manualButton = new ManualRepairButton(dialog);
 		this.repairButton = new RepairSelectButton(dialog);
 		this.cancelButton = new CancelRepairButton(dialog);
+		this.hitOrder = new AbstractToggle[] { this.repairButton, this.cancelButton, this.manualButton };
 		// Width is the sum of the three toggle spans plus 16 of spacing; height is fixed at 48.
 		super.setBounds(anchorX, anchorY, this.manualButton.getSpan() + this.repairButton.getSpan() + this.cancelButton.getSpan() + 16, 48, align);
 	}
 
+	private AbstractToggle findToggleAt(int x, int y) {
+		for(AbstractToggle toggle : this.hitOrder) {
+			if(toggle.containsTouch(x, y)) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	private void clearSelection() {
+		for(AbstractToggle toggle : this.hitOrder) {
+			toggle.setSelected(false);
+		}
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
-		if(this.repairButton.containsTouch(x, y)) {
-			this.repairButton.setSelected(true);
-		} else if(this.cancelButton.containsTouch(x, y)) {
-			this.cancelButton.setSelected(true);
-		} else if(this.manualButton.containsTouch(x, y)) {
-			this.manualButton.setSelected(true);
+		// A new press replaces any selection left over from an earlier press.
+		this.clearSelection();
+		this.pressedToggle = this.findToggleAt(x, y);
+		if(this.pressedToggle != null) {
+			this.pressedToggle.setSelected(true);
 		}
-
 	}
 
 	@Override
@@ -53,17 +71,13 @@
 	public void handleRelease(int x, int y) {
 		// Requiring the selection and the touch together means a press that slides off a toggle
 		// does not activate it.
-		if(this.repairButton.isSelected() && this.repairButton.containsTouch(x, y)) {
-			this.repairButton.activate();
-		} else if(this.cancelButton.isSelected() && this.cancelButton.containsTouch(x, y)) {
-			this.cancelButton.activate();
-		} else if(this.manualButton.isSelected() && this.manualButton.containsTouch(x, y)) {
-			this.manualButton.activate();
+		AbstractToggle pressed = this.pressedToggle;
+		this.pressedToggle = null;
+		if(pressed != null && pressed.isSelected() && pressed.containsTouch(x, y)) {
+			pressed.activate();
 		}
 
 		// Every toggle is cleared after each release, whether or not one was activated.
-		this.manualButton.setSelected(false);
-		this.repairButton.setSelected(false);
-		this.cancelButton.setSelected(false);
+		this.clearSelection();
 	}
 }
